The voice input domain sheet stacks its title and every domain row in one fixed column. When the rows need more height than the window offers, for example in landscape or split screen, the lower ones are cut off and cannot be reached, and the current choice may be among them. Every domain must be reachable. Keep the title in place while the rows scroll, fade an edge where more rows continue, and open the sheet fully expanded with the current choice in view. A tapped row that is partly hidden should come fully into view, so its check mark is seen before the sheet closes.

The sheet is a vertical LinearLayout called root. The title goes into it first, then the loop over LanguageOptions.domains adds each item straight to the same root with a height of 48dp. Nothing in that arrangement scrolls. The height of the content is simply the title plus 48dp times the number of entries, plus whatever padding root carries.

The container is then given a height of -2, and the comment beside it says the sheet follows the number of rows. That holds only while the rows fit. A wrap-content child of the sheet's parent is still measured against the height of the window, so root is capped there while its rows keep their fixed 48dp. The rows past the cap are laid out below the bottom edge, where no gesture can bring them up.

Take a window 360dp high and twelve domains, and assume the title takes 46dp and root has 8dp of bottom padding. The rows need 576dp and 306dp are left for them. Today that shows six whole rows and an 18dp strip of the seventh, and the remaining five cannot be reached. If the stored domain is row 9, the user sees a list with no check mark and cannot tell what is selected.

The smallest repair would be to wrap the whole of root in a scrolling view. I decide against that because the title would scroll off with the rows, and on a short window it is the only thing that says what the list is for. Instead the rows get a LinearLayout of their own inside a scrolling viewport, and that viewport sits under the title in root. I also leave RecyclerView alone: the click handler relies on checkIcons holding one live icon per row in order, and recycling would break that match for a list this short.

For the viewport I take NestedScrollView rather than the plain ScrollView. The sheet itself reacts to vertical drags, and NestedScrollView cooperates with it without extra setup: the list scrolls while it has range, and a downward drag at its top moves the sheet. It comes from androidx.core, which the material bottom sheet classes already build on, so the one import should need no new dependency, though the build file is still worth a glance.

The sizing depends on one layout parameter. The viewport is added with wrap-content height and a weight of 1. When everything fits, the container wraps and there is no spare space to hand out, so the list is exactly as tall as its rows and a short sheet keeps its size. When the total exceeds the cap, the shortfall is negative and the only weighted child absorbs all of it. In the example the list shrinks from its wanted size to 306dp, and the title keeps its 46dp.

Scrolling alone does not show the current choice, so the list has to start at the right offset. That needs real heights, which do not exist while the dialog is being built. I listen for layout changes on the viewport and position the list whenever its height differs from the previous one. The first layout counts, since the old height is zero, and it happens before the first draw, so the list does not visibly jump. A later resize of the window positions it again. Posting a runnable would probably work too, but it covers only the first layout and may show one frame at the wrong offset.

The offset puts the chosen row in the middle: row top minus half of the viewport height left over after the row. With row 5 of the twelve, the top is 240dp and the offset is 240 - (306 - 48) / 2 = 111dp. With row 9 it comes to 432 - 129 = 303dp, but the rows only allow 576 - 306 = 270dp. NestedScrollView.scrollTo clamps to the valid range, so it stops at 270dp and the row at 432 to 480dp is on screen. With three rows there is no range at all and the result is 0.

The index can also lie outside the list. The field's comment already allows for that and says that every icon then starts hidden. In that case there is no row to centre, so the method returns and the list stays at the top, which is the natural place to start when nothing is chosen.

The field is described as being used only while rows are built, and that stops being true. A resize can arrive between a tap and the dismissal 200 ms later, and centring on the old row would then move the new check mark away from the user. So the click handler stores the tapped index in selectedIndex, and the field's comment has to say that it follows taps.

Scrolling also makes a half-hidden row tappable more often. With the list at offset 0 and a 306dp viewport, row 6 spans 288 to 336dp. Its icon is centred at 312dp, just below the edge, so a tap on the visible strip would put the check mark mostly out of sight and the sheet would close without visible confirmation. Bringing the row fully into view needs an offset of 336 - 306 = 30dp. I set it directly rather than animate it, because a smooth scroll would use up the 200 ms. A row that is already whole does not move.

The sheet's opening state matters too. Nothing near the container sets one, so the bottom sheet behaviour starts in its collapsed state, and on a wide, short window its automatic peek height can be little more than the title. The list would then be positioned correctly and still sit below the screen edge. Setting the behaviour to expanded once the container is known solves that. Dragging the sheet down works as before, because I change only the starting state.

There should also be a sign that the list continues, since rows can happen to end exactly at the edge. A view created in code has no scrollbar set up, so I turn on the vertical fading edge instead. It appears only on a side where there is more to scroll, so a list that fits looks the same as today. For many entries the sheet can fill the window and leave nothing outside it to tap, but the back gesture and a downward drag still close it, so I add no separate height limit.

Callers create the dialog with its no-argument constructor, and nothing about that changes. Tests should pin a short list, where the offset is 0 and the sheet is as tall as its content, and a long one in a small window, where the last row can be reached and the title stays put. They should also cover a stored choice near the middle, one near the end and an index outside the list. A tap on a half-visible row should leave that row fully visible with its icon shown, and the domain handed to IatSettings and IatClient2 should be the one on that row.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet, built entirely in code, that lists the entries of LanguageOptions.domains
  * and lets the user pick one. On creation it finds the row index of the stored domain and adds one
  * 48dp row per entry, each with a label and a check icon. Only the icon at that index starts
- * visible. Tapping a row saves the entry's second value to IatSettings and IatClient2, moves the
+ * visible. The title stays fixed, and the rows scroll beneath it when they do not all fit in the
+ * window. Tapping a row saves the entry's second value to IatSettings and IatClient2, moves the
  * check mark to that row and dismisses the sheet 200 ms later. After the content is set, the sheet
- * container gets rounded corners and a wrap-content height.
+ * container gets rounded corners and a wrap-content height, and the sheet opens fully expanded with
+ * the chosen row in view.
  */
 package com.iflytek.docs.business.edit.toolbar.voiceinput;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
+import androidx.core.widget.NestedScrollView;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.docs.R;
 
@@ -39,10 +43,20 @@
 public class VoiceInputDomainSelDialog extends BottomSheetDialogFragment {
 
     /**
-     * Row index of the stored domain, used only while building rows. A value outside 0..size-1
-     * leaves every check icon hidden at first.
+     * Row index of the chosen domain. It starts as the index of the stored domain and follows each
+     * tap. A value outside 0..size-1 leaves every check icon hidden at first and the list at its
+     * top.
      */
     public int selectedIndex = 0;
+    /**
+     * Viewport for the rows. It is as tall as the rows when they fit, and otherwise takes the
+     * height that is left below the title.
+     */
+    private NestedScrollView rowsScroll;
+    /**
+     * Column inside rowsScroll that holds one child per domain, in the order of the domains list.
+     */
+    private LinearLayout rows;
     /**
      * The no-argument Handler posts to the looper of the thread that built the fragment. Here it
      * only delays the dismissal after a tap.
@@ -77,6 +91,24 @@
 
 
         // 场景候选项列表
+        rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rowsScroll = new NestedScrollView(getContext());
+        // The fade shows only on a side where more rows continue, so a list that fits has none.
+        rowsScroll.setVerticalFadingEdgeEnabled(true);
+        rowsScroll.addView(rows, new ViewGroup.LayoutParams(-1, -2));
+        // Row positions are known only after layout. The first layout changes the height from 0, and
+        // a resized window changes it again, so both bring the chosen row into view.
+        rowsScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                centerSelectedRow(bottom - top);
+            }
+        });
+        // As the only weighted child, the list absorbs the whole shortfall when the content is taller
+        // than the window, and the title keeps its height.
+        root.addView(rowsScroll, new LinearLayout.LayoutParams(-1, -2, 1));
+
         int leftN = ContextDensityUtil.dpToPx(getContext(), 16);
         int rightN = ContextDensityUtil.dpToPx(getContext(), 12);
         for (int i = 0; i < LanguageOptions.domains.size(); i++) {
@@ -99,6 +131,9 @@
                     // For example, tapping the third row gives tag 2, so the loop shows
                     // icons.get(2) and sets every other icon to GONE.
                     int index = (int) v.getTag();
+                    selectedIndex = index;
+                    // A row cut off by the edge of the list could hide its own check mark.
+                    revealRow(v);
                     for (int i = 0; i < checkIcons.size(); i++) {
                         checkIcons.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
                     }
@@ -134,7 +169,7 @@
             item.addView(icon, iconParams);
 
             // 添加到父布局
-            root.addView(item, new LinearLayout.LayoutParams(-1, ContextDensityUtil.dpToPx(getContext(), 48)));
+            rows.addView(item, new LinearLayout.LayoutParams(-1, ContextDensityUtil.dpToPx(getContext(), 48)));
         }
 
         // Installs root in the bottom sheet's container. root.getParent() is non-null only after
@@ -144,11 +179,44 @@
         ViewGroup parent = (ViewGroup) root.getParent();
         ViewUtils.setRoundCorners(parent, DensityUtils.dpToPx(12), 2);
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        // -2 is WRAP_CONTENT, so the sheet's height follows the number of rows.
+        // -2 is WRAP_CONTENT, so the sheet's height follows the number of rows until it reaches the
+        // height of the window. Beyond that the list scrolls.
         params.height = -2;
         parent.setLayoutParams(params);
+        // The collapsed state may show little more than the title on a short window, which would
+        // leave the chosen row below the screen edge.
+        BottomSheetBehavior.from(parent).setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
+    /**
+     * Scrolls the list so that the chosen row is as close to the middle as the ends of the list
+     * allow. Does nothing if no row is chosen.
+     *
+     * @param viewportHeight height in px that the list has just been given
+     */
+    private void centerSelectedRow(int viewportHeight) {
+        if (selectedIndex < 0 || selectedIndex >= rows.getChildCount()) {
+            return;
+        }
+        View row = rows.getChildAt(selectedIndex);
+        // scrollTo clamps to the valid range, so rows near either end and lists that fit are safe.
+        rowsScroll.scrollTo(0, row.getTop() - (viewportHeight - row.getHeight()) / 2);
+    }
+
+    /**
+     * Scrolls by the smallest distance that makes the row fully visible. A row that is already
+     * whole does not move. The jump is immediate because the sheet closes shortly after a tap.
+     */
+    private void revealRow(View row) {
+        int visibleTop = rowsScroll.getScrollY();
+        int visibleBottom = visibleTop + rowsScroll.getHeight();
+        if (row.getTop() < visibleTop) {
+            rowsScroll.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            rowsScroll.scrollTo(0, row.getBottom() - rowsScroll.getHeight());
+        }
+    }
+
 
 }
